When a number is picked as a banker, the same number is quietly dropped from the drag area. The drag ball just turns grey and the user is never told, so it looks as if their drag choice vanished. The selected and unselected ball styling is also written out three times in this listener, which makes the appearances easy to let drift apart. Please rework banker selection so the user gets a short notice whenever a banker takes a number out of the drag area. Toggling, counting and the label must otherwise behave exactly as they do today.

Today onClick does three things for an unselected ball. In banker mode (playMode not 0) it refuses a sixth banker once redCount is above 4. It then parses the button text and, if dragBalls at index number minus one has a non-null tag, clears that tag, greys the ball, sets its text to black and decrements dragCount. Finally it marks the red ball selected and increments redCount. For an already selected ball it reverses the styling and decrements redCount. Either way it rewrites redCountView with 红球 or 胆码 and the count.

The drag-area step is the weak spot for the user. The number disappears from the drag area without any message, and the comment already admits that the drag label is not touched there either. Someone who picked 07 as a drag number and then taps red 07 as a banker sees the drag 07 go grey with no explanation. I want a short Toast in that case, in the same style as the two messages the listener already shows. The Toast should fire only when a drag ball was actually released, not on every banker pick.

The styling is the other thing that needs tidying. The redball, white pairing appears once, and the grayball, black pairing with a null tag appears twice, once for the red ball and once for the drag ball. I will pull these into small private helpers for selecting, unselecting and refreshing the label. I will also add one helper that releases a drag ball and reports whether it did anything. That boolean is what drives the notice. The other option is to keep the inline block and check the tag a second time before showing the Toast, but that would repeat the condition and keep the duplicated styling. The helpers take a TextView. Button is a TextView, and dragBalls elements already accept setTextColor, so they are probably Buttons or TextViews as well. This way I avoid casting a drag ball to Button. That needs an import of android.widget.TextView.

A few behaviours must not move. The stop-betting check and its message come first and are unchanged. The cap check still runs before any drag ball is touched, so a refused sixth banker still leaves the drag area alone and shows no removal notice. The drag label is still not refreshed here, and the helper's comment keeps saying so. Mode 0 never reaches the drag code, so it can never produce the new notice. The red count label text stays identical. The file header comment describes clearing the drag number, so I will extend it to mention the notice.

Example one: banker mode, redCount 2, drag ball 7 selected, dragCount 3, tap red 7. Today the drag 7 goes grey, dragCount becomes 2, red 7 turns red, redCount becomes 3, and the label reads 胆码：3个, with nothing else shown. After the change the state and label are the same, plus the Toast "号码7已从拖码区移除", built from the button text as it is displayed. Example two: the same situation but drag 8 is unselected and red 8 is tapped. Both before and after, no drag ball changes and no Toast appears. Only redCount and the label move.

Deselecting a banker does not restore the drag number. It did not before either, and that stays. The notice uses the button text rather than the parsed int, so a padded label such as 07 reads as the user sees it.

A test should tap a red ball in banker mode while the same drag ball is selected and check that dragCount dropped by one, the drag tag is null and a Toast was shown. It should check that no Toast appears when the drag ball was unselected, when in mode 0, or when the five-banker cap refuses the tap. It should also confirm that the label strings for both modes match what they were.

@@ -1,13 +1,15 @@
 /*
  * Toggles red balls, which act as plain red numbers in mode 0 and as bankers in mode 1, and
  * updates redCount and its label. Selection is marked by a non-null tag. In banker mode the count
- * is capped at five, and selecting a banker clears the same number from the drag area.
+ * is capped at five, and selecting a banker clears the same number from the drag area and tells
+ * the user so when that number had been selected there.
  */
 package com.bradeno.mfsp;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class RedBallClickListener implements View.OnClickListener {
@@ -32,29 +34,48 @@
                     Toast.makeText(this.activity.activity, "胆码区红球最多可选择5个", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A number picked as banker is removed from the drag area
+                // A number picked as banker is removed from the drag area, and the user is told
+                // when it had been selected there.
                 i = Integer.parseInt(((Button) v).getText().toString());
-                // The drag ball at the same index (number minus one) is unselected and dragCount
-                // reduced; the drag label is not updated here.
-                if (this.activity.dragBalls[i - 1].getTag() != null) {
-                    this.activity.dragBalls[i - 1].setTag(null);
-                    this.activity.dragBalls[i - 1].setBackgroundResource(R.drawable.grayball);
-                    this.activity.dragBalls[i - 1].setTextColor(Color.BLACK);
-                    LotteryActivity lotteryActivity = this.activity;
-                    lotteryActivity.dragCount--;
+                if (releaseDragBall(i)) {
+                    Toast.makeText(this.activity.activity, "号码" + ((Button) v).getText().toString() + "已从拖码区移除", Toast.LENGTH_SHORT).show();
                 }
             }
-            v.setTag(Boolean.valueOf(true));
-            v.setBackgroundResource(R.drawable.redball);
-            ((Button) v).setTextColor(Color.WHITE);
+            markSelected((Button) v);
             this.activity.redCount++;
         } else {
-            v.setTag(null);
-            v.setBackgroundResource(R.drawable.grayball);
-            ((Button) v).setTextColor(Color.BLACK);
+            markUnselected((Button) v);
             this.activity.redCount--;
         }
-        // The label reads 红球 in mode 0 and 胆码 in banker mode.
+        updateRedCountLabel();
+    }
+
+    // The drag ball at the same index (number minus one) is unselected and dragCount reduced;
+    // the drag label is not updated here. Returns whether a selected drag ball was released.
+    private boolean releaseDragBall(int number) {
+        if (this.activity.dragBalls[number - 1].getTag() == null) {
+            return false;
+        }
+        markUnselected(this.activity.dragBalls[number - 1]);
+        LotteryActivity lotteryActivity = this.activity;
+        lotteryActivity.dragCount--;
+        return true;
+    }
+
+    private void markSelected(TextView ball) {
+        ball.setTag(Boolean.valueOf(true));
+        ball.setBackgroundResource(R.drawable.redball);
+        ball.setTextColor(Color.WHITE);
+    }
+
+    private void markUnselected(TextView ball) {
+        ball.setTag(null);
+        ball.setBackgroundResource(R.drawable.grayball);
+        ball.setTextColor(Color.BLACK);
+    }
+
+    // The label reads 红球 in mode 0 and 胆码 in banker mode.
+    private void updateRedCountLabel() {
         this.activity.redCountView.setText(new StringBuilder(String.valueOf(this.activity.playMode == 0 ? "红球：" : "胆码：")).append(this.activity.redCount).append("个").toString());
     }
 }
